The advance search list misbehaves when its requests overlap. If the user submits a search or picks a new type or date range while a load-more is still pending, whichever answer comes back first is read as the refresh. Rows from the old filters can replace or mix into the new results, and the page counter stops matching what is shown.

Load more can also start before any page has loaded. After a failed first load this crashes. It can also start from the empty or failed state, where it asks for page 2 of nothing.

Only one page request should be out at a time. Results should always match the current filters.

Every request from this screen goes through mPresenter.getAdvanceList. There is no tag that ties an answer to the request that caused it. The only link is the operate field: beginRefreshing sets it to 0 and beginLoadingMore sets it to 1, just before they call the presenter. When the answer arrives in getAdvanceList(List), operate decides whether advanceList is cleared or appended to. A null answer stops the widget for operate and shows the failed state. onErrorNoAuth also picks which animation to end from operate. This only works if no second request starts before the first one is answered, and nothing in the class enforces that.

Overlap is easy to cause. The search box calls beginRefreshing on submit and whenever the text becomes empty. The type popup's confirm button and onActivityResult after the date picker call it too. None of these checks whether a load-more is still out.

Here is a concrete case. Page 1 has loaded 3 rows and currPage is 1. The user pulls up, so beginLoadingMore asks for page 2 with operate set to 1. Before that answer returns, the user submits "abc". beginRefreshing now sets operate to 0 and currPage to 1, and asks for page 1 filtered by "abc". Suppose page 2 of the old, unfiltered list arrives first. With operate at 0, advanceList is cleared and that old page 2 becomes the visible list. The "abc" answer then clears it again and shows the right rows. If the answers come back in the other order, the "abc" rows are shown first and then wiped out by the old page 2. Either way, one answer is applied under the wrong operate.

The reverse overlap exists as well. A load-more started while a search refresh is still out flips operate to 1. The page-1 answer is then appended instead of replacing the rows, and currPage is incremented as if page 2 had arrived.

The second weakness is in beginLoadingMore itself. It calls mAdapter.notifyDataSetChanged() without checking mAdapter. mAdapter is only created by the first non-null answer to getAdvanceList. If the first refresh fails, the failed state is shown with no adapter. A pull-up then sends a request for page currPage + 1 = 2 and throws on the null adapter right after. Even when it does not crash, that page-2 answer would arrive with mAdapter still null, and the first-response branch would make it the whole list.

A milder version happens after an empty refresh. There, the list holds only the summary row that loadFirstData adds, and the empty state is set. Asking for page 2 of a filter whose page 1 was empty cannot return anything useful.

I want exactly one request out at a time, and I also want the newest refresh to win. I track this in a requesting flag. It is set just before either presenter call and cleared when an answer arrives. Load more is then simply refused while requesting is true. It is also refused before any adapter exists, and while the loading view reports an empty or failed state; isEmptyOrFailState is the check that closeRefreshLayout already trusts for this.

For the refusal to reach the refresh layout, beginLoadingMore returns a boolean. onBGARefreshLayoutBeginLoadingMore returns that value instead of a fixed true, so the layout does not start its footer for a load that never happens. Changing the public method's return type from void to boolean is source-compatible with any call that uses it as a statement. The screen is opened from AdvanceListActivity only through an Intent, so nothing outside is expected to rely on the old signature.

A refresh cannot just be refused the way load more is. A submitted search has to take effect. Starting it right away is also wrong, because it would steal operate from the request that is still out. So I hold it. beginRefreshing, when it sees requesting, only records that a refresh is pending and returns. It does not touch operate, currPage or searchKeyword.

Every answer path now starts with a small helper, finishRequest. It clears requesting. If a refresh was pending, it stops the widget for the still-correct operate through RefreshUtil.stopRefreshing, runs beginRefreshing, and returns true. The caller then drops the answer without looking at it. Because beginRefreshing reads the query at that moment, the held refresh uses whatever the filters are when it finally runs. Several submits in a row therefore collapse into one request with the latest values.

I considered counting outstanding requests and discarding a matching number of later answers. That only works if the presenter always answers in order, which I would have to assume about the network layer. Holding the refresh keeps a single request in flight, so the order of answers never matters.

Under the new lines, the earlier example plays out like this. The "abc" submit during the page-2 load only sets the pending flag. The page-2 answer arrives with operate still 1. finishRequest clears requesting, stops the load-more footer, and runs beginRefreshing, which sets operate to 0 and currPage to 1 and asks for page 1 with "abc". The old page-2 rows never touch advanceList, and the next answer is handled as a normal refresh. For the failed-first-load case, the pull-up now finds mAdapter null. beginLoadingMore returns false before sending anything, the layout shows no footer, and there is no crash. Reload from the failed view still goes through beginRefreshing as before.

Some edge cases remain. A pull-down refresh during a load-more keeps its header spinning while held. The dropped answer stops only the operate-1 widget, and the later refresh answer ends the header through closeRefreshLayout with operate 0. A refresh held behind another refresh works the same way, except the header is ended early and the full-screen loading view appears only when beginRefreshing's own condition allows it. onErrorNoAuth also goes through finishRequest. A held refresh therefore still runs after a no-auth answer instead of being lost, and without a held refresh it behaves exactly as today.

The design relies on the presenter answering every getAdvanceList call through either getAdvanceList(List), with null on failure, or onErrorNoAuth. Otherwise requesting would stay set and block further loads. That is what the existing failure comment implies, but it still has to be checked in the presenter. The class comment, which today describes operate as a shared flag, has to say that only one request is out at a time and how refresh and load more behave while one is.

A test should pin down the following. A refresh started during an unanswered load-more leaves operate at 1 until the answer comes. That answer is discarded, and a page-1 request follows with the current query. beginLoadingMore returns false and issues no request when the adapter is null, when a request is out, or in the empty or failed state. A normal refresh followed by a load-more still asks for pages 1 and 2 and appends as before.

@@ -5,6 +5,11 @@
  * refresh, 1 load more) and ask for page 1 or currPage + 1. The presenter answers through
  * getAdvanceList(List), which reads operate to decide whether to replace or append rows;
  * closeRefreshLayout then stops the refresh widget and picks the empty or hidden loading state.
+ * Only one request is out at a time, so operate always belongs to the answer being handled: a
+ * refresh asked for while a request is out is held, that request's answer is dropped when it
+ * arrives and page 1 is asked for with the filters current at that moment. Load more is refused
+ * while a request is out, before the first page has built the adapter, and in the empty or failed
+ * state.
  * Tapping a row opens AdvanceDetailActivity with that row's id.
  */
 package com.renvolix.restaurant.mvp.my.wallet.ui.money;
@@ -72,6 +77,16 @@
     private int pageSize = 3;
     //0： 刷新，1： 加载更多
     private int operate = 0;
+    /**
+     * True from the moment a page is asked for until the presenter answers through getAdvanceList
+     * or onErrorNoAuth. operate belongs to that request, so no second request may start meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a request is out. The answer to that request no longer
+     * matches the filters, so it is dropped and page 1 is asked for as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     private String searchKeyword;
     private String type, ym;
     private String startTime, endTime;
@@ -178,12 +193,19 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        beginLoadingMore();
-        return true;
+        // false tells the layout that no page is being loaded, so it shows no footer.
+        return beginLoadingMore();
     }
 
     //刷新
     public void beginRefreshing() {
+        // While another request is out, operate still belongs to it; changing operate or currPage
+        // now would make its answer be read as this refresh. The refresh is held instead and
+        // started from finishRequest once that answer arrives, with the query read at that time.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         // Refresh always rereads the query, resets to page 1 and sets operate to 0 before the
         // request, so the response handler clears the old rows.
         searchKeyword = mSearchView.getQuery().toString();
@@ -195,11 +217,18 @@
         if (mAdapter == null || mLoadingView.isEmptyOrFailState()) {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
         }
+        requesting = true;
         mPresenter.getAdvanceList(currPage, pageSize, searchKeyword, type, searchType, startTime, endTime);
     }
 
     //加载更多
-    public void beginLoadingMore() {
+    public boolean beginLoadingMore() {
+        // There is nothing to extend before the first page has built the adapter or while the
+        // list is empty or failed, and a request that is still out owns operate. Returns false
+        // without asking for anything in those cases.
+        if (mAdapter == null || requesting || mLoadingView.isEmptyOrFailState()) {
+            return false;
+        }
         searchKeyword = mSearchView.getQuery().toString();
         mDefineBAGRefreshWithLoadView.updateLoadingMoreText(getString(R.string.loading));
         mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
@@ -207,8 +236,10 @@
         // Asks for currPage + 1 without changing currPage. Example: after page 1, load more asks
         // for page 2; if it returns 3 rows, currPage becomes 2, and if it returns none the footer
         // shows load_end and the next load more asks for page 2 again.
+        requesting = true;
         mPresenter.getAdvanceList(currPage + 1, pageSize, searchKeyword, type, searchType, startTime, endTime);
         mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @OnClick({R.id.id_tv_right,R.id.id_cancel})
@@ -238,6 +269,11 @@
 
     @Override
     public void getAdvanceList(List<AdvanceEntity> list) {
+        // An answer to a request that a later refresh has overtaken is dropped whole, rows or not,
+        // so rows fetched with old filters never reach advanceList.
+        if (finishRequest()) {
+            return;
+        }
         // A null list means the request failed: the widget for the current operate is stopped, the
         // failed state is shown and advanceList is left as it was.
         if (list == null) {
@@ -323,6 +359,10 @@
 
     @Override
     public void onErrorNoAuth(String message) {
+        // A refresh held while this request was out still runs instead of being lost.
+        if (finishRequest()) {
+            return;
+        }
         // operate picks which animation to stop before the no-auth tip is shown.
         if (operate == 1) {
             mRefreshLayout.endLoadingMore();
@@ -331,6 +371,23 @@
         }
         mLoadingView.setAuthTip(message);
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_NO_AUTH);
+    }
+
+    /**
+     * Called first by every answer from the presenter. It clears requesting, and when a refresh was
+     * held while the request was out it stops the widget for that request's operate, starts the
+     * held refresh and returns true so the caller drops the answer. Otherwise it returns false and
+     * the answer is handled as before.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        RefreshUtil.stopRefreshing(mRefreshLayout, operate);
+        beginRefreshing();
+        return true;
     }
 
     /**
